The category rows in the directory grid cannot be used to choose anything. Tapping one has no effect in the adapter, and although the adapter has a field for a selected position, nothing ever shows it on a row. A screen should be able to find out which category row was tapped, with its position and its category where there is one, and the tapped row should be marked as selected. Screens should also be able to read, set and clear the selection. No row should start out selected, and screens that ask for none of this must keep today's behaviour.

The adapter has the beginnings of a selection and nothing that completes it. There is a private `selectedPosition`, set to 0, but `bindHolder` has an empty body, so no row is ever drawn differently because of that number. The same empty body means that binding attaches no click handling. Whoever builds the grid gets nine rows that are purely decorative as far as this class is concerned.

The need splits into two parts that belong together: telling the host which row was tapped, and keeping track of that row so it can be marked. A callback alone would force every host to track and redraw the selection itself, although the adapter already has a field for it. A mark alone would be useless, because nobody could act on it. So I want one small listener interface, plus a getter and a setter for the selection.

The starting value of the field has to change once it means something. With 0, the first row would be marked as soon as the grid appears, before anyone has chosen anything. `RecyclerView.NO_POSITION`, which is -1, says exactly what is true at that moment. Since nothing is drawn from the field today, moving it from 0 to -1 takes nothing away from a present screen.

Existing use matters here. `DirectoryMixedAdapter` constructs this adapter with a null category list and registers nothing. Attaching a click listener to a view makes it clickable, and a clickable row consumes touches that otherwise go on to its parents. For that reason `bindHolder` attaches the handler only when a listener is set. Without one, the row is merely told that it is not selected, which is the state a freshly inflated view is normally in anyway.

The null list also shapes the callback. The row count is fixed at 9 and does not follow the list, so a tapped row may have no `Category` behind it. I could withhold the callback in that case, but then a screen with a null list would never hear about a tap at all. It is better to always pass the position and to pass null as the category when the list is null or too short. The interface comment has to say so, because an implementer would otherwise dereference it without thinking.

For the handler itself, the holder can implement `View.OnClickListener`. That avoids allocating a new object on each bind, and it lets the holder ask for its own position at the moment of the tap. Capturing the `position` argument of `bindHolder` would be shorter, but that number can go stale, and `getAdapterPosition` is the usual answer. It can return `NO_POSITION` while a full refresh is waiting for layout, so a tap in that window is ignored. The handler also returns early if the listener has since been set back to null, which covers rows that still carry the click handler.

Take a tap on row 4 with a null list and nothing selected. Under the present lines nothing happens in this class, and `selectedPosition` stays at 0 without meaning anything. Under the new lines it goes from -1 to 4, row 4 is bound again and marked, and the listener receives 4 and null. If row 7 is tapped next, rows 4 and 7 are both refreshed, so the mark leaves the first and appears on the second, and the listener receives 7 and null.

The setter shares that path, so selecting from code and selecting by tap cannot drift apart. It does not call the listener, since a host that restores a selection does not want to be told about its own action. A value outside the rows clears the selection: with nine rows, 8 selects the last one, while 9 and -1 both result in `NO_POSITION`. Setting the current value again returns early and refreshes nothing. A second tap on the selected row still reaches the listener, because opening the same category twice is a reasonable wish. Selection is updated before the callback, so a host reading it there sees the new row.

Registering a listener calls `notifyDataSetChanged`, because rows that are already bound would otherwise stay deaf until they happen to be recycled. A full refresh is acceptable for nine rows and for something that is normally done once during setup. Moving the selection uses `notifyItemChanged` on at most two rows, which leaves the rest of the grid alone.

I mark the row through `setSelected` on `itemView` instead of setting colours or a typeface in code. The selected state reaches child views too, so the image and the name can respond to it through state-based drawables or colours. Hard-coded styling would override whatever the layout defines. The price is that the row's appearance changes only if its resources react to the selected state. That still has to be checked in the row layout, and any highlight belongs there.

A test should pin down that no row is selected at the start and that binding without a listener attaches no click handling. It should tap two rows in turn and check the positions reported, the selection read inside the callback and the selected state of both rows after layout. It should also cover a null list, a list shorter than nine, and the setter with 8, 9 and -1, confirming that the setter never triggers the callback.

@@ -3,7 +3,8 @@
  * CategoryViewHolder that caches a circular image, a name text and a RelativeLayout.
  * onCreateViewHolder delegates to createHolder, and onBindViewHolder casts the holder and
  * delegates to bindHolder. DirectoryMixedAdapter nests it in its top row inside a three-column
- * grid and passes a null category list.
+ * grid and passes a null category list. Once an OnCategoryClickListener is set, a tap on a row
+ * selects it and is reported to the listener.
  */
 package belvevio.softlink.app.arenaone.Landing.DashBoard.directory.adapter;
 
@@ -27,7 +28,16 @@
 public class DirectoryCategoryAdapter extends RecyclerView.Adapter {
     List<Category> categories = new ArrayList<>();
 
-    private int selectedPosition = 0;
+    /**
+     * Told about taps on rows. The category is null when the list has no entry for the row.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(int position, Category category);
+    }
+
+    // No row is selected until one is tapped or setSelectedPosition is called.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnCategoryClickListener categoryClickListener;
     Activity activity;
     private Context context;
 
@@ -42,6 +52,46 @@
     }
 
 
+
+    /**
+     * Rows react to taps only once a listener is set; bound rows are refreshed to pick it up.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        categoryClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection without calling the listener. A position outside the rows clears it.
+     */
+    public void setSelectedPosition(int position) {
+        boolean isRow = position >= 0 && position < getItemCount();
+        int newPosition = isRow ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // The row count does not follow the list, so a row may have no category behind it.
+    private Category categoryAt(int position) {
+        if (categories == null || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position);
+    }
 
     @Override
     public int getItemCount() {
@@ -70,6 +120,11 @@
 
 
     public void bindHolder(CategoryViewHolder holder, int position)  {
+        holder.itemView.setSelected(position == selectedPosition);
+        // A click listener makes the row consume touches, so it is attached only when needed.
+        if (categoryClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
     }
 
     @Override
@@ -80,7 +135,7 @@
 
 
 
-    public class CategoryViewHolder extends RecyclerView.ViewHolder {
+    public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public CircleImageView imageView;
         public TextView nameText;
         RelativeLayout itemLayout;
@@ -98,6 +153,18 @@
 
         }
 
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // There is no position while a full refresh is waiting for layout.
+            if (categoryClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            setSelectedPosition(position);
+            categoryClickListener.onCategoryClick(position, categoryAt(position));
+        }
+
     }
 
 
